A signal can be built from several recordings, but once samples are numbered across the whole signal, nothing tells a caller which recording a given sample came from or when it was really recorded. The only time available counts from the reference time. With pad gaps off, or after an overlap pushes a file later, that time is wrong for every file after the first gap. A view that shows the cursor position, or labels the file under it, has no way to get the right answer.

The signal should be able to report, for any sample:
- the file that holds it;
- the sample at which that file begins;
- the time the file itself gives that sample.

A sample in a gap or outside the signal should get a clear "none" answer.

Today the class turns every file into a run of signal samples through `getOffsets`. With `padGaps` on, a file starts at the sample of its used start time, or right after the file before it when they overlap. With it off, each file simply follows the one before. Turning samples back into time goes only through the private `toTime`, which adds the sample count to the reference time. The javadoc of `getSubSignalOfTime` already admits the weakness: with pad gaps off, these instants are not the recording times of the files after a gap. The offsets themselves stay private, so no caller can even locate the file behind a sample and work it out alone.

The need is therefore a small lookup built on the mapping the class already owns. It has three parts: find the file whose used part holds a sample, give the sample at which a file's used part starts, and give the time that file assigns to the sample.

For the time, I rely on what the class already treats as true. The first field written by `save` is the start time of frame 0, taken from `getStartTime()`. `getSubSignalOfTime` passes the time of frame 0 to `file.part`. So for file `i`, the frame under sample `s` is `getFirstFrame() + s - offsets[i]`, and its time is `getStartTime()` plus that many frames turned into nanoseconds.

I could instead make `toTime` and `toSample` public. That would only expose the reference-based clock the task calls wrong. Rebuilding the time from `getUsedStartTime()` plus the distance into the used part would also work. But it needs the same frame arithmetic, and it hides the link to frame 0 that the stored format already uses.

The frames-to-nanoseconds conversion, `Math.round(frames * 1e9 / sampleRate)`, now appears in `getDurationComposite` and `toTime`, and the new lookup needs it a third time. I pull it into one private helper and use it in all three places. The helper performs the same arithmetic, so durations and shown times stay exactly as they are.

The file lookup walks the offsets in order. Sample `s` belongs to file `i` when `offsets[i] <= s < offsets[i] + frameCount`. Offsets never decrease, and every offset is at least the end of the file before it. So the used parts never share a sample, and the walk can stop as soon as an offset passes the sample. A file with zero frames never matches, which is right.

Several cases return -1 rather than throwing:
- a sample below 0;
- a sample at or past the total;
- a sample in a padded gap;
- any sample of a signal without files.

`getRecordingTime` turns -1 into null and touches the format only after a file is found, so an empty signal is safe. `getFileStartSample` is a thin accessor over the offsets. It throws the array's index exception for a bad index, which is an `IndexOutOfBoundsException` and matches what `getFileList().get` would do.

An example at 1000 Hz has two files. A starts at 10:00:00 with 2000 frames, and B starts at 10:00:05 with 1000 frames, both used whole.
- With pad gaps off, the offsets are 0 and 2000. Sample 2500 is shown at 10:00:02.5 today. The new lookup gives file index 1 and file start sample 2000. The recording time is B's frame 500, which is 10:00:05.5.
- With pad gaps on, the offsets are 0 and 5000. Sample 2500 lies in the gap, so the answer is -1 and null. Sample 5500 gives 10:00:05.5, the same as the shown time, as it should.

There is one caveat for sub-signals. `getSubSignalOfTime` hands each part the time of its place in the parent signal, not the file's true start. In a sub-signal, the "recording time" is therefore the parent's shown time. This is still consistent with the parent's own view, and I word the javadoc as the time the sample's file gives it, not as a wall-clock promise. I also point the `getSubSignalOfTime` javadoc at the new method, since it is the place that warns about the wrong times. Finally, I add a short paragraph to the class javadoc so the lookup is discoverable next to the description of pad gaps.

Nothing existing changes behaviour:
- no constructor, stored line format, order or exception is touched;
- `getDurationComposite` and `toTime` compute the same values through the shared helper;
- callers that build, load, save, read or sub-sign signals get what they get today.

A test should pin down the example above in both pad-gap modes. It should also cover the two ends of each part: the sample at an offset maps to that file, and the sample at offset plus frame count maps to the next file or to -1. An overlapping pair with pad gaps on should map the shifted file's first sample to a time earlier than the shown time. The test should also cover a part with a non-zero first frame, so the frame arithmetic adds `getFirstFrame()`. An empty signal must answer -1 and null without throwing.

@@ -24,6 +24,9 @@
  * of its start time, or right after the file before when they overlap, and the samples between
  * files are silence; with it off, each file starts right after the one before.
  * <p>
+ * A sample can be traced back to the file that holds it and to the time its file gives it, which
+ * with pad gaps off, or after an overlap, differs from the time the signal shows for it.
+ * <p>
  * The .ravensignal file is UTF-8 text: a line {@code padGaps=true} or {@code padGaps=false}, then
  * one line a file of tab-separated fields: start time of its frame 0 (ISO-8601), sample rate,
  * channels, bits a sample, frames in the file, first frame used, frames used, absolute path.
@@ -105,12 +108,53 @@
 
     /** @return how long the signal lasts */
     public Duration getDurationComposite() {
-        return Duration.ofNanos(Math.round(getTotalSamples() * 1e9 / getSignalFormat().getSampleRate()));
+        return Duration.ofNanos(framesToNanos(getTotalSamples()));
     }
 
     /** @return the signal's samples, from 0 */
     public HorizontalExtent getExtentComposite() {
         return new HorizontalExtent(0, getTotalSamples());
+    }
+
+    /**
+     * @param sample a sample of the signal
+     * @return the index in {@link #getFileList()} of the file whose used part holds the sample, or -1
+     *         when it lies in a gap or outside the signal
+     */
+    public int getFileIndexAt(long sample) {
+        long[] offsets = getOffsets();
+        for (int i = 0; i < offsets.length && offsets[i] <= sample; i++) {
+            if (sample < offsets[i] + files.get(i).getFrameCount()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param index the index of a file in {@link #getFileList()}
+     * @return the sample of the signal at which the file's used part starts
+     * @throws IndexOutOfBoundsException when there is no such file
+     */
+    public long getFileStartSample(int index) {
+        return getOffsets()[index];
+    }
+
+    /**
+     * Unlike the time the signal shows for a sample, which counts from the reference time, this is the
+     * time that the sample's own file gives it, so it stays right after a gap with pad gaps off and
+     * after an overlap.
+     *
+     * @param sample a sample of the signal
+     * @return the time of the sample in its file, or null when it lies in a gap or outside the signal
+     */
+    public Instant getRecordingTime(long sample) {
+        int i = getFileIndexAt(sample);
+        if (i < 0) {
+            return null;
+        }
+        SignalFile file = files.get(i);
+        return file.getStartTime().plusNanos(framesToNanos(file.getFirstFrame() + sample - getFileStartSample(i)));
     }
 
     /**
@@ -158,7 +202,11 @@
     }
 
     private Instant toTime(long sample) {
-        return getReferenceTime().plusNanos(Math.round(sample * 1e9 / getSignalFormat().getSampleRate()));
+        return getReferenceTime().plusNanos(framesToNanos(sample));
+    }
+
+    private long framesToNanos(long frames) {
+        return Math.round(frames * 1e9 / getSignalFormat().getSampleRate());
     }
 
     /**
@@ -217,7 +265,8 @@
 
     /**
      * The instants count from the signal's reference time in its samples, as the signal shows them,
-     * so with pad gaps off they are not the recording times of the files after a gap.
+     * so with pad gaps off they are not the recording times of the files after a gap; those come from
+     * {@link #getRecordingTime(long)}.
      *
      * @param signal a signal
      * @param start  the first instant
